On the very first launch the list is filled from the download, and there the comune with code 001272 shows up as a single row. Every later launch reads the stored data and shows it as its 11 circoscrizioni. The list should look the same, and report the same codes on tap, whether it was just downloaded or read from the local database.

onCreate has two ways of filling elencoComuni. When the database already holds comuni, the cursor loop checks each codeIstat. For "001272" it adds 11 Comune entries, appending the number to the code and " Circ. n" to the name. Every other comune gets one entry. When the table is empty, ScaricaDati downloads the JSON array, and onPostExecute adds every object as exactly one Comune, with no such check. So the same data gives a different list depending on which path ran. Positions, codes and names passed to OnComuneSelected differ between the first session and all later ones.

Take an element with istat "001272" and nome "N". Today the downloaded list shows one row "N", and tapping it sends code "001272". After a restart the same comune appears as "N Circ. 1" through "N Circ. 11", with codes "0012721" through "00127211". The rows after it also shift by ten positions. With the change, the downloaded list already shows the 11 circoscrizioni rows with those codes. Any other istat, say one that is not "001272", still gives one row with its code and name unchanged, on both paths.

I don't want to copy the 11-way loop a second time into onPostExecute. Instead I move the expansion into a small private method of the fragment. It takes the five raw strings (code, name, prov, lat, lng) and appends either one Comune or the circoscrizioni to elencoComuni. The cursor loop then reads its five columns and calls it. onPostExecute passes the five JSON fields to it. It takes plain strings rather than a Comune because the file only ever reads a Comune through getCodice and getNome, so I don't rely on other getters. The inner class can call the outer private method directly.

The stored data must not change. onPostExecute still builds one Comune from the JSON object and calls salva on it once, with the raw "001272" code. The split happens only in the in-memory list. If the split rows were saved instead, the next read would find codes like "0012721" that no longer match "001272", and the database path would stop splitting. The order within each element stays as it is: the list entries are added first, then salva runs, so a failing save leaves the same rows in the list as today. The comparison is still codice.equals("001272") on the value read, so a null code from the cursor behaves as before. In the JSON path getString never returns null, so nothing new can fail there.

The existing comment about the 11 circoscrizioni moves with the check into the helper. The header comment, which says both paths fill elencoComuni so a tapped position indexes straight into it, stays true. A test should feed onPostExecute an array containing "001272" and another code. It should check that the list has 12 rows in the expected order and codes, and that salva runs twice with the original codes. A second test should check that the cursor path produces the identical list from the same data.

@@ -79,26 +79,11 @@
 		// An empty table means nothing is stored yet, so the else branch fetches from the network.
 		if(cursore.getCount()>0){
 			while(cursore.moveToNext()) {
-				// this comune is split into 11 circoscrizioni
-				if(cursore.getString(cursore.getColumnIndex("codeIstat")).equals("001272")){
-					for(int i=0;i<11;i++){
-						Comune com = new Comune();
-						com.setCodice(cursore.getString(cursore.getColumnIndex("codeIstat"))+Integer.toString(i+1));
-						com.setNome(cursore.getString(cursore.getColumnIndex("name"))+" Circ. "+Integer.toString(i+1));
-						com.setProv(cursore.getString(cursore.getColumnIndex("prov")));
-						com.setLat(cursore.getString(cursore.getColumnIndex("latitude")));
-						com.setLng(cursore.getString(cursore.getColumnIndex("longitude")));
-						elencoComuni.add(com);
-					}
-				}else{
-					Comune com = new Comune();
-					com.setCodice(cursore.getString(cursore.getColumnIndex("codeIstat")));
-					com.setNome(cursore.getString(cursore.getColumnIndex("name")));
-					com.setProv(cursore.getString(cursore.getColumnIndex("prov")));
-					com.setLat(cursore.getString(cursore.getColumnIndex("latitude")));
-					com.setLng(cursore.getString(cursore.getColumnIndex("longitude")));
-					elencoComuni.add(com);
-				}
+				aggiungiComune(cursore.getString(cursore.getColumnIndex("codeIstat")),
+						cursore.getString(cursore.getColumnIndex("name")),
+						cursore.getString(cursore.getColumnIndex("prov")),
+						cursore.getString(cursore.getColumnIndex("latitude")),
+						cursore.getString(cursore.getColumnIndex("longitude")));
 			}
 			
 			int layout;
@@ -134,6 +119,33 @@
 		// db.
 		cursore.close();
 		db.close();
+	}
+	
+	/**
+	 * Appends a comune to elencoComuni as shown in the list; used by both the database and the
+	 * download path so they produce the same rows.
+	 */
+	private void aggiungiComune(String codice, String nome, String prov, String lat, String lng) {
+		// this comune is split into 11 circoscrizioni
+		if(codice.equals("001272")){
+			for(int i=0;i<11;i++){
+				Comune com = new Comune();
+				com.setCodice(codice+Integer.toString(i+1));
+				com.setNome(nome+" Circ. "+Integer.toString(i+1));
+				com.setProv(prov);
+				com.setLat(lat);
+				com.setLng(lng);
+				elencoComuni.add(com);
+			}
+		}else{
+			Comune com = new Comune();
+			com.setCodice(codice);
+			com.setNome(nome);
+			com.setProv(prov);
+			com.setLat(lat);
+			com.setLng(lng);
+			elencoComuni.add(com);
+		}
 	}
 	
 	public class ScaricaDati extends AsyncTask<String,Integer,String> {
@@ -176,7 +188,9 @@
 					com.setProv(oJSON.getString("prov"));
 					com.setLat(oJSON.getString("lat"));
 					com.setLng(oJSON.getString("lng"));
-					elencoComuni.add(com);
+					// the list shows the split rows, but the comune is saved once with its own code
+					aggiungiComune(oJSON.getString("istat"), oJSON.getString("nome"),
+							oJSON.getString("prov"), oJSON.getString("lat"), oJSON.getString("lng"));
 					com.salva(getActivity().getApplicationContext(),getActivity());
 				}
 
